Playback downloads run on their own threads, and two of them can touch the same shared state at once. Two downloads for the same key that finish together can both register, so one track keeps playing with no registry entry left to stop it. Concurrent failures also update the broken-link failure counts without coordination. This can count two failures as one, or corrupt the lists outright. The registry should hold at most one player per key, every failure should move a URL up exactly one tier, and the blacklist check should read consistent data.

oynaM does its network work on a fresh thread, so several downloads can be in flight at once. Each thread that opens its stream then decides whether to register under key k. It asks oynaticilarM.containsKey(k), and if the answer is no, it puts a new CildiricamAzKaldi under k. The map is a ConcurrentHashMap, but that only makes each single call safe. The check and the put are two separate calls. Two threads that both finish downloading for the same k can both see the key absent, and then both put. The second put replaces the first entry in the map, but the first thread goes on into okuma.play() anyway.

The result is a track that nothing can reach. AgaFazlaOkuma probably keeps playing while oynaticilarM contains its kimlik. The key is still present, because the second thread put it back, so the first player does not stop by itself. yokEtM and the block-replacement pass at the top of oynaM only ever see the second player. The comment above the registration promises that a thread which loses the race closes its stream, and in this interleaving that promise is broken.

The fix for that half is to let the map do the check and the insert in one step. putIfAbsent returns null only to the thread whose entry went in. Every other thread gets the existing value back and falls through to the existing else branch, which calls okuma.close(). I set okuma.kimlik before the call, because the reader has to carry the key from the moment it can be seen in the map. Setting it on a reader that is about to be closed costs nothing. The CildiricamAzKaldi built for a losing thread is simply dropped. Its constructor most likely only stores the values it is given, so nothing plays until play() is called. The tile update, the BasladiHaberi send and play() still run only on the winning path, in the same order as now.

The second half is the failure tiers. The five bozukbaglantilar lists are plain ArrayLists. The catch block on each download thread does a chain of contains checks and then one add, and oynaM reads bozukbaglantilar5 on the calling thread. Take a URL that is already in the first list and nowhere else, and two of its downloads fail at the same moment. Today both threads find it in bozukbaglantilar, both find it missing from bozukbaglantilar2, and both add it there. The second list now holds it twice, and the third is still empty. Two failures have advanced the URL by one tier. Worse, two unsynchronised adds to one ArrayList can lose an element, or throw from inside the catch block and kill the thread.

I considered wrapping each list in a synchronized list. That would keep each add safe, but the logic that picks a tier is a sequence of checks across five lists, and it has to be atomic as a whole. One private lock object that guards all five lists covers that. I keep the five lists and their public names exactly as they are, because other code may rely on them. Under the lock the same two failures run one after the other. The first moves the URL into bozukbaglantilar2, and the second finds it there and moves it into bozukbaglantilar3. That is the order the existing comment describes for a third failure.

The blacklist notice is sent to chat from inside that chain today. I would rather not call into the client while holding the lock, so the locked section only records whether this failure was the one that added the URL to the fifth list. The message is sent after the lock is released. The text, its colour and the condition for sending it all stay the same. The two chat lines printed before the tier update are outside the lock, so they are untouched.

The early return in oynaM reads bozukbaglantilar5 from the thread that calls oynaM, while download threads may be adding to it. That read now happens under the same lock, into a local flag, and the return happens outside the lock. The behaviour for a blacklisted URL is unchanged. oynaM returns at once and neither clears anything nor starts a thread.

There is one related weakness I am leaving alone. The block-owned clearing pass at the top of oynaM runs before the download starts. Two different keys aimed at one block can therefore both end up playing if the second call arrives while the first is still downloading. Fixing that means moving the replacement logic into the thread, which is a different change with its own behaviour questions. Keys that differ are not affected by the race described here.

Comments have to follow the code. The javadoc on oynaticilarM says only that the map is concurrent because download threads write while others iterate. I extend it to say that keys are claimed with putIfAbsent. The tier javadoc gains a note that the lists are read and updated under one lock. The lock gets its own short comment, so the tier javadoc stays on the first list and does not attach to the lock instead. The comment above the registration keeps its wording and gains a sentence about the one-step check.

Timing-based races are hard to pin down in a test, but a few things can still be checked. Starting two oynaM calls with the same key and URL should leave one entry under that key, and sahiptenOynaticiBulM should find that entry and report that key. Once both threads are done, only one player should be producing sound. On the blacklist side, a URL that always fails can be played five times without waiting between calls. After every thread has finished, it should be in all five lists exactly once, and a sixth call should return without starting a thread. Today that second test can leave the URL stuck at a lower tier or duplicated in one list.

@@ -30,6 +30,8 @@
 public class Oynaticilar {
 	/**
 	 * Concurrent because oynaM's download threads put entries while other code iterates the map.
+	 * Download threads claim a key with putIfAbsent, so two downloads finishing together for the
+	 * same key cannot both register and leave one player running out of reach.
 	 */
 	public static ConcurrentHashMap<Integer, CildiricamAzKaldi> oynaticilarM = new ConcurrentHashMap();
 	public static HashMap<Integer, CildiricamAzKaldi> oynaticilarS = new HashMap();
@@ -40,7 +42,8 @@
 	public static List<Integer> oynatildilarS = new ArrayList<Integer>();
 	/**
 	 * Failure tiers for URLs: the nth failure of a URL adds it to the nth list, and membership in
-	 * the fifth list makes oynaM return at once.
+	 * the fifth list makes oynaM return at once. Download threads fail concurrently, so every
+	 * read and update of these lists holds bozukKilit.
 	 */
 	public static List<String> bozukbaglantilar = new ArrayList<String>();
 	public static List<String> bozukbaglantilar2 = new ArrayList<String>();
@@ -48,6 +51,11 @@
 	public static List<String> bozukbaglantilar4 = new ArrayList<String>();
 	public static List<String> bozukbaglantilar5 = new ArrayList<String>();
 	/**
+	 * Guards the five failure lists as a whole, so that picking a URL's next tier and adding it
+	 * there happen as one step and each failure moves the URL up exactly one tier.
+	 */
+	private static final Object bozukKilit = new Object();
+	/**
 	 * Carries the match out of the forEach lambda, which cannot assign a local variable. It stays
 	 * null when nothing matches.
 	 */
@@ -110,7 +118,11 @@
 		});
 	}
 	public static void oynaM(int k, int x, int y, int z, String u, float g, int s, long a, int d) {
-		if(bozukbaglantilar5.contains(u)) {
+		boolean karaListede;
+		synchronized(bozukKilit) {
+			karaListede = bozukbaglantilar5.contains(u);
+		}
+		if(karaListede) {
 			return;
 		}
 		// Only block-owned entries (sahip 0) at the same floored block are replaced, so a new
@@ -135,10 +147,10 @@
 			baglanti.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
 			AgaFazlaOkuma okuma = new AgaFazlaOkuma(baglanti.getInputStream());
 				// Another thread may have registered k while this one was downloading. In that
-				// case the stream is closed instead of played.
-				if(!oynaticilarM.containsKey(k)) {
+				// case the stream is closed instead of played. putIfAbsent checks and registers
+				// in one step, so only one of several threads for the same k gets to play.
 				okuma.kimlik = k;
-				oynaticilarM.put(k, new CildiricamAzKaldi(okuma,x,y,z,u,g,s,a,d));
+				if(oynaticilarM.putIfAbsent(k, new CildiricamAzKaldi(okuma,x,y,z,u,g,s,a,d)) == null) {
 				// Block-owned playback records the URL on the block's tile and tells the server it
 				// started by sending BasladiHaberi with key k.
 				if(s == 0) {
@@ -156,12 +168,20 @@
 			// Example: a URL failing a third time is already in the first two lists, so it lands
 			// in the third. The fifth failure adds it to bozukbaglantilar5 and prints the
 			// blacklist notice.
-			if(!bozukbaglantilar.contains(u)) bozukbaglantilar.add(u); 
-			else if(!bozukbaglantilar2.contains(u)) bozukbaglantilar2.add(u); 
-			else if(!bozukbaglantilar3.contains(u)) bozukbaglantilar3.add(u); 
-			else if(!bozukbaglantilar4.contains(u)) bozukbaglantilar4.add(u); 
-			else if(!bozukbaglantilar5.contains(u)) {
-				bozukbaglantilar5.add(u);
+			// The tier is picked and updated under bozukKilit so that failures landing together
+			// each advance the URL by one tier. The notice is sent after the lock is released.
+			boolean karaListeyeAlindi = false;
+			synchronized(bozukKilit) {
+				if(!bozukbaglantilar.contains(u)) bozukbaglantilar.add(u); 
+				else if(!bozukbaglantilar2.contains(u)) bozukbaglantilar2.add(u); 
+				else if(!bozukbaglantilar3.contains(u)) bozukbaglantilar3.add(u); 
+				else if(!bozukbaglantilar4.contains(u)) bozukbaglantilar4.add(u); 
+				else if(!bozukbaglantilar5.contains(u)) {
+					bozukbaglantilar5.add(u);
+					karaListeyeAlindi = true;
+				}
+			}
+			if(karaListeyeAlindi) {
 				Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText("Link errored 5 times, placed into a blacklist. This link will be ignored till your game restarts.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
 			}
 		}
